The GIF player screen can only ever show the one GIF that was tapped in the gallery. To look at the next saved GIF the user has to press back, find it in the gallery and open it again, which is tedious when flicking through several. The player should let the user swipe left for the next GIF and right for the previous one, stopping quietly at either end of the list. Ordinary touches and vertical scrolling in the page must keep working. If the screen is recreated, it should come back on the GIF that was last showing.

Today the fragment reads an index from its arguments in onCreate, under the key Utils.m_keygalleryIndex, and keeps it in m_nVideoIndex. In setupFragment it wires the back button, finds the WebView, looks up Utils.m_gifs.get(m_nVideoIndex).strFile and hands that path to playGif. playGif wraps the path in a one-image HTML page and loads it. After that nothing ever changes m_nVideoIndex again. The screen is a dead end for browsing: it shows exactly one entry of a list that it already has in full through Utils.m_gifs.

The gallery builds this fragment with new My_Player_Gif_Fragment() and probably passes the index in the arguments before swapping it in. So the whole list is already available here and the only missing piece is a way to move through it. The layout probably has no next or previous buttons, and I only want to touch this class. A horizontal swipe over the image is the gesture people expect in a photo-style viewer, and it needs nothing new in the layout.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It already turns raw MotionEvents into flings with velocities, and it lives in android.view next to LayoutInflater, which the file already imports. I add imports for GestureDetector and MotionEvent, a field m_gestureDetector, and a small inner class GifSwipeListener that overrides onFling. The detector is created in setupFragment with parent.getContext(), which needs no assumption about what BaseFragment offers.

I hook the detector up through an OnTouchListener on m_webView that feeds every event to the detector and then returns false. That return value matters. If it returned true, the WebView would never see the touches, and scrolling a GIF larger than the screen would stop working. Returning false lets the page behave as before while the detector still sees the full stream of down, move and up events, because it is fed directly rather than depending on who consumes them. I write the listener as an anonymous View.OnTouchListener, the same style as the existing back-button listener.

The fling has to be a deliberate horizontal one. Otherwise a vertical scroll with some sideways drift would jump to another GIF. In onFling I take dx and dy from the two events. I ignore the fling when the horizontal distance is under SWIPE_MIN_DISTANCE (120), when it is smaller than the vertical distance, or when the horizontal speed is under SWIPE_MIN_VELOCITY (200). Both thresholds are plain pixel values, kept as named constants so they are easy to tune. A negative dx, meaning a finger moving left, advances to the next GIF, and a positive dx goes back. I also return false when either event is null, because onFling can be handed a null first event on some platform versions.

Moving between GIFs goes through one method, showGifAt, with showNextGif and showPreviousGif as thin wrappers that add or subtract one. showGifAt does nothing when the target is below 0 or at or beyond Utils.m_gifs.size(). I stop at the ends rather than wrap around, because a gallery that silently loops from last to first is confusing, and staying put is the least surprising result. Utils.m_gifs is used with get here, so it is probably a List and size() is available. That still has to be checked against its declaration. For a valid index the method updates m_nVideoIndex and calls playGif with that entry's strFile, so the HTML building stays in a single place.

The comment on m_nVideoIndex says it stays 0 when no arguments are passed. That is still true at creation, but the field now also follows swipes, so I reword the comment to say both. The new detector field gets a short comment too.

Recreation is the other edge case. onCreate rebuilds the index from the arguments bundle, so after a rotation the fragment would jump back to the GIF originally tapped, not the one the user swiped to. To avoid that, showGifAt writes the new index back into getArguments() under the same Utils.m_keygalleryIndex key whenever a bundle exists. Changing the contents of an already-set arguments bundle is allowed. When there are no arguments, the index simply lives in the field, as it does today. I considered onSaveInstanceState instead, but onCreate would then need a second source for the index. Keeping the arguments in step reuses the one read path that already exists.

I deliberately leave the initial display in setupFragment as it is: the direct get on m_nVideoIndex followed by playGif. Opening the screen therefore behaves exactly as before, including for whatever index the gallery passes, and the bounds check only governs swipes. playGif, backTo and onBackPressed are untouched, so back still returns to the gallery in every case.

Some examples, with three saved GIFs opened at index 1. A left fling with dx of -300, dy of 20 and velocityX of -900 passes every check, and showGifAt(2) loads the third file and stores 2 in both the field and the arguments. Today the same gesture does nothing and the second GIF stays. Another left fling from index 2 calls showGifAt(3), which returns at once because 3 is not below size 3, so the third GIF stays. A short flick with dx of -80 is under 120 and is ignored. A mostly vertical drag with dx of -150 and dy of 400 is ignored because the horizontal distance is smaller than the vertical one, and the WebView still scrolls because the touch listener returned false.

A test should pin down several things. Flings shorter than the distance threshold or mostly vertical ones leave m_nVideoIndex unchanged. A left fling raises the index by one and a right fling lowers it. Flings at index 0 going right and at the last index going left leave the index unchanged. After a swipe, the arguments bundle carries the new index under Utils.m_keygalleryIndex. The existing gallery test, which only checks that the current fragment is this class, is unaffected.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,9 +24,17 @@
 
     WebView     m_webView;
     /**
-     * Index into Utils.m_gifs; stays 0 when no arguments are passed.
+     * Index into Utils.m_gifs of the GIF on screen; stays 0 when no arguments are passed and
+     * follows left and right swipes afterwards.
      */
     int         m_nVideoIndex;
+    /**
+     * Turns horizontal flings on the WebView into moves to the next or previous GIF.
+     */
+    GestureDetector m_gestureDetector;
+
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
 
         m_webView     = parent.findViewById(R.id.webView);
 
+        m_gestureDetector = new GestureDetector(parent.getContext(), new GifSwipeListener());
+        m_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                m_gestureDetector.onTouchEvent(event);
+                // Let the WebView keep handling the touch so scrolling inside it still works.
+                return false;
+            }
+        });
+
         String strGifName = Utils.m_gifs.get(m_nVideoIndex).strFile;
         playGif(strGifName);
     }
@@ -89,6 +109,34 @@
 
     }
 
+    /**
+     * Moves to the GIF at nIndex in Utils.m_gifs; does nothing past either end of the list.
+     */
+    void showGifAt(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= Utils.m_gifs.size())
+            return;
+
+        m_nVideoIndex = nIndex;
+
+        // Keeps the arguments in step so a recreated fragment reopens the GIF now on screen.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(Utils.m_keygalleryIndex, m_nVideoIndex);
+
+        playGif(Utils.m_gifs.get(m_nVideoIndex).strFile);
+    }
+
+    void showNextGif()
+    {
+        showGifAt(m_nVideoIndex + 1);
+    }
+
+    void showPreviousGif()
+    {
+        showGifAt(m_nVideoIndex - 1);
+    }
+
     void backTo()
     {
         MainActivity.m_instance.replaceFragment(new Gallery_Fragment(), 2, false);
@@ -99,4 +147,26 @@
 
         backTo();
     }
+
+    class GifSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Only clear, mostly horizontal flings switch GIFs; vertical ones are left to the page.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+
+            if (dx < 0)
+                showNextGif();
+            else
+                showPreviousGif();
+            return true;
+        }
+    }
 }
